The verification code view takes the whole screen down when its image cannot be created: drawing it while it has no width or height throws, and so does running out of memory for the bitmap. A missing code picture should not crash the app. The view should stay blank in those cases, report a memory failure in the log, and try again the next time it draws.

Today createBitmapValidate passes mWidth and mHeight straight to Bitmap.createBitmap and assumes that it gets a bitmap back. The comment there admits that both must be above zero, but nothing enforces it. The platform call throws IllegalArgumentException when a side is zero, and it can throw OutOfMemoryError when the pixels cannot be allocated. onDraw calls this method without any protection, so either failure leaves the drawing pass and ends the app. The registration screen passes its code to refresh and checks the typed text with isEquals, so a picture that fails to appear would cost the user the whole form.

I treat the two causes differently. A zero side is an ordinary state of a view that has not been laid out or has been given no room, so I check for it before allocating and return null without a log entry. Running out of memory is a real failure that somebody should be able to find, so I catch it around the allocation alone and log it with the requested dimensions. The code itself stays out of the message, since it has no place in a log. I do not catch IllegalArgumentException: with the sizes checked, one arriving from that call would point to a programming mistake, and hiding it would help nobody.

onDraw then has to accept that there may be no image. It returns before drawBitmap when bitmap is still null. Because the field stays null, the existing check builds the image on the next draw, so the view recovers once it has a size or memory is available. I deliberately do not call invalidate after a failure, because that would repeat a failing allocation frame after frame. I also considered filling the canvas with mCodeBackground instead of leaving it blank, but drawColor covers the whole clip, which for a view of size zero can be somebody else's area.

Take a view at 0 by 0 whose draw method is called with a canvas. Under the present lines createBitmap receives 0 and 0 and throws. Under the new ones the method returns null and onDraw ends quietly. At 300 by 100 the bitmap needs 120,000 bytes, four per pixel. If that allocation succeeds, the image is built and drawn at the origin as it is now; if it fails, the log names 300x100 and the view draws no code.

A test should draw an unmeasured view and expect no exception, then lay the same view out at 300 by 100, draw again and expect the code's background to appear. That second half matters most, as it pins down that a failed attempt is not remembered. The memory branch is harder to provoke and probably needs a shadowed Bitmap. The null result is also worth stating in the method's own description, since onDraw now depends on it.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -104,7 +105,7 @@
     /**
      * 绘制验证码图片
      *
-     * @return
+     * @return the image, or null when the view has no area or there is no memory for the bitmap
      */
     private Bitmap createBitmapValidate() {
         // Free the previous image before building a new one.
@@ -112,10 +113,22 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // Needs mWidth and mHeight above zero, which onDraw sets just before this call, so the
-        // bitmap matches the view's current size.
-        final Bitmap finalBmp = Bitmap.createBitmap(mWidth, mHeight,
-                Bitmap.Config.ARGB_8888);
+        // onDraw sets mWidth and mHeight just before this call, so the bitmap matches the view's
+        // current size. Bitmap.createBitmap throws when either is zero, which is normal for a view
+        // that has no room yet, so that case is not logged.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        final Bitmap finalBmp;
+        try {
+            finalBmp = Bitmap.createBitmap(mWidth, mHeight,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The code itself is kept out of the log.
+            Log.e("VerifyCodeView", "Not enough memory for a " + mWidth + "x" + mHeight
+                    + " verification code image, leaving the view blank", e);
+            return null;
+        }
         Canvas canvas = new Canvas(finalBmp);
         canvas.drawColor(mCodeBackground);
         mPaint.setStrokeWidth(3);
@@ -264,6 +277,11 @@
         if (bitmap == null) {
             bitmap = createBitmapValidate();
         }
+        // No image could be built: draw nothing. bitmap stays null, so the next onDraw tries again;
+        // calling invalidate() here would repeat a failing allocation on every frame.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, 0, mPaint);
     }
 
